Confirming receipt of an order is always followed by the need to show the order's new state. Today a caller that confirms receipt gets back only the confirm reply text. It then has to start its own detail request and coordinate the two callbacks. We want one call that confirms receipt and then delivers the refreshed order details. Failures should be reported exactly as the existing requests report them.

Every request in this helper follows one pattern, which the class header spells out. Each one builds an API from a NetWork Retrofit instance and sends Account.getToken() as sessionId. A 2xx body goes to onDataLoaded, any other status goes to onDataNotAvailable, and a failed call reports 0. Confirming receipt is one such single request. Its success payload is only the server's reply text. The order's new status is not part of it. The order detail request, orderDatilesInfo, takes an id and a type and delivers the reply parsed into OrderInfo, wrapped in a StringDataBean. OrderInfoActivity and OrderItemAllFragment both confirm receipt, and OrderInfoPresenter loads details with orderId and type. So a screen that confirms receipt and wants to show the result has to chain these two itself.

I want a small entry point that does the chaining once, next to the two requests it combines. It calls confirmReceiptGoodsOrder with an internal callback. When that callback's onDataLoaded fires, it calls orderDatilesInfo with the same id and the caller's type, and hands the caller's callback straight through. When onDataNotAvailable fires, it forwards the code unchanged. That keeps the meaning of codes intact: an HTTP status for a non-2xx reply, 0 for no reply at all. Reusing the two public methods, rather than building a fresh Retrofit call inside the new method, keeps the request and response handling in one place each. I leave confirmReceiptGoodsOrder and its callers untouched. Anyone who needs the raw confirm text keeps calling it directly.

Example: id 12, type 1. Today a caller calling confirmReceiptGoodsOrder(12, cb) gets a StringDataBean holding the reply text and must issue orderDatilesInfo(12, 1, ...) on its own. With the new method, a 2xx confirm leads to a detail request for 12 and 1. The callback then receives the StringDataBean that wraps the OrderInfo. If the confirm answers 500, the callback gets onDataNotAvailable(500) and no detail request goes out. On a timeout it gets 0.

There are edge cases. The confirm reply text is dropped once the chain continues. The reply probably carries an application-level success flag, and a confirm the server rejected inside a 2xx reply still triggers a reload. That is acceptable, because the reloaded detail shows the order's real status. If the confirm succeeds but the detail request fails, the caller gets the detail's code. It cannot tell that the confirm went through, so it should treat any failure as "reload later". When the caller passes a null callback, the confirm is still sent, matching the existing methods, but the detail request is skipped because nobody would read it.

The class header currently claims every method follows the single-request pattern, and the new method does not. I narrow that sentence to the single-request methods, and the new method's own comment describes the chain. A test should pin down three things with a mocked server. A 2xx confirm produces exactly one detail request with the same id and type, and the callback receives the wrapped detail. A non-2xx confirm forwards its status and sends no detail request. A network failure on either step reports 0.

@@ -1,6 +1,6 @@
 /*
  * Sends the order, group-buy and payment requests and reports each outcome through a
- * DataSource.CallBack. Every method follows one pattern. It creates the API from a NetWork
+ * DataSource.CallBack. Every single-request method follows one pattern. It creates the API from a NetWork
  * Retrofit instance, passes Account.getToken() as sessionId and enqueues the call. On a 2xx reply
  * the body goes to onDataLoaded, on any other reply the HTTP status goes to onDataNotAvailable,
  * and onFailure reports 0. Calls whose API returns a bean use NetWork.getRetrofit(), and the
@@ -184,6 +184,31 @@
             }
         });
 
+    }
+
+    /**
+     * 确认收货后重新拉取订单具体信息
+     */
+    public static void confirmReceiptAndReload(final int id, final int type, final DataSource.CallBack<StringDataBean>data){
+        // Chains two requests: confirmReceiptGoodsOrder first, and only after a 2xx reply
+        // orderDatilesInfo with the same id and the given type, so data receives the refreshed
+        // order wrapped as orderDatilesInfo wraps it. The confirm reply text is not passed on. A
+        // failed confirm forwards its code (HTTP status, or 0) and no detail request is sent.
+        confirmReceiptGoodsOrder(id, new DataSource.CallBack<StringDataBean>() {
+            @Override
+            public void onDataLoaded(StringDataBean bean) {
+                if (data != null) {
+                    orderDatilesInfo(id, type, data);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code) {
+                if (data != null) {
+                    data.onDataNotAvailable(code);
+                }
+            }
+        });
     }
 
     /**
